A ride track entry can carry a day heading through its date, its head flag and its day total, but nothing here relates those values across a list. Every screen that shows tracks by day has to find the first entry of each day and add up the distances itself. We want the entries to offer this: given a list in display order with dates set, mark one heading per day, with that day's total distance and number of tracks. Repeating it after more entries are loaded must give correct headings. The JSON we read and write must not change.

The entry already has the three values a day heading needs: date, showHead and todayTotalDistance. Each is a plain field. Its comment says fastjson reads it under its own name if the key is present, and that otherwise it keeps 0, 0 or false. What is missing is the step that makes them agree. Whether an entry heads a day depends on the entry before it, and the day's total depends on the entries after it, so no single setter can get either right.

The class comment describes one track entry, but entries are used in lists: RideMitaLinListBean holds a List<MitaLinDetailsBean> called items and takes one through setItems. Any screen that groups those items by day probably has its own loop for this. A loop like that is easy to get slightly wrong, mostly when a day runs over from one loaded page to the next. The rule concerns only this class's own fields, so I want it here once.

I am adding a static markDayHeads that takes the list and walks it once. It keeps a reference to the entry currently heading a day. When it meets an entry whose date differs from the head's, that entry becomes the new head and the running distance starts again from zero. Every dated entry adds its distance and raises the head's count by one. The order of the list is never changed, and the comment says it must already be the display order.

Take three entries with dates 5, 5 and 4 and distances 1200, 800 and 3000, with nothing else set. At present all three keep showHead false and todayTotalDistance 0 until some caller works them out. After markDayHeads, the first has showHead true, a total of 2000.0 and a count of 2. The second has no head and zeros. The third has showHead true, 3000.0 and a count of 1.

Loading more is the case that decides the shape of the method. If a further entry with date 4 and distance 500 is appended and the whole list is passed again, the third entry should read 3500.0 and 2, and the new one should have no head. That only works if the pass forgets earlier results, so each entry is cleared before it is looked at. Without that, the count would grow on every call and an entry that used to be first could keep a stale head. With it, calling twice on the same list gives the same answer as calling once.

An alternative is to let the caller pass the last entry of the previous page and mark only the new ones. That would be a little cheaper, but the head whose total has to grow may sit many rows further up, so the caller would have to track it as well. One pass over the list costs very little next to drawing it, and it leaves callers with a single rule: pass everything again.

Date 0 needs a decision, because it is what the field holds when the JSON has no such key and nobody has called setDate. Treating 0 as an ordinary day would gather all undated entries under one meaningless heading. I give such an entry no head and count it nowhere. It also does not end the day around it, so dates 5, 0, 5 produce one heading with a count of 2 instead of two headings for the same day. Deriving the day from the start time is tempting, but that needs a time zone and the unit of the timestamp, and neither is settled in these lines. The caller keeps control of date.

The running distance is held in a long and only converted when it is stored in todayTotalDistance, which is a float. Adding directly in float stops registering small steps once the sum is large: 16777216 plus 1 plus 1 stays at 16777216, while the long gives 16777218, which a float can hold. The total comes out in whatever unit distance has. If a screen currently fills todayTotalDistance in a different unit, it has to allow for that before switching over, and that still has to be checked.

The track count is the only new state, and it has to stay out of the JSON. fastjson writes properties that have public getters, so an unmarked getTodayTrackCount would add a key to anything that serialises an entry. I put JSONField with serialize and deserialize both false on the field, the same place the name annotations go, and I provide no setter, since only the marking pass should write it. showHead and todayTotalDistance keep their present treatment; they are written when someone sets them, just as now.

Nothing happens to existing code until it calls the new method. The setters still only store their value, which means that changing a date after marking leaves the headings as they were. An entry does not know its list, so it cannot repair them itself. I say so on setDate, because that is where someone would otherwise be surprised. The comment on the three fields also needs to say that markDayHeads overwrites showHead and todayTotalDistance, including values that came from JSON.

Some things I leave alone on purpose. An empty list simply does nothing. If a date comes back later in the list after a different one, it gets a second heading, because the pass compares only with the current head; that matches what a reader scrolling an unsorted list would need to see. A null list or a null element fails straight away, and I see no useful heading to give in either case.

Tests should pin the 5, 5, 4 example with all three figures for each entry, then the appended entry and a second call on an unchanged list. The 5, 0, 5 case deserves its own test, as does an entry that loses its head when an earlier one of the same day is put in front of it. One more should serialise a marked entry and check that todayTrackCount is absent, then parse JSON containing that key and check that the count remains 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one team ride track entry as fastjson fills it, with JSONField annotations mapping server
  * keys onto fields whose Java names differ from them. Fields without a name annotation are read
- * under their own names. The Keep annotation stops shrinkers from removing or renaming the class,
+ * under their own names, except todayTrackCount, which stays out of the JSON in both directions and
+ * is filled by markDayHeads, the method that works out the day headings for a list of entries.
+ * The Keep annotation stops shrinkers from removing or renaming the class,
  * so reflection-based mapping still finds the fields and accessors.
  */
 package com.vallaren.cloud.modules.team.bean;
@@ -48,11 +50,45 @@
     private String trackThumb = "";
     /**
      * These three fields have no name annotation and are read under their own names if present;
-     * otherwise they keep 0, 0 and false.
+     * otherwise they keep 0, 0 and false until a setter or markDayHeads changes them. markDayHeads
+     * reads date and overwrites the other two.
      */
     private float todayTotalDistance;
     private int date;
     private boolean showHead = false;
+    /**
+     * Number of tracks in the day this entry heads, or 0 when it heads none. Only markDayHeads
+     * fills it; it is never read from or written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int todayTrackCount;
+
+    /**
+     * Works out the day headings for a list of entries, which must be in display order and have
+     * their dates set. The first entry of each run of equal dates gets showHead, the day's total
+     * distance (in the unit of distance) and its track count; every other entry loses its head and
+     * has both figures set to 0. An entry whose date is 0 has no day: it gets no head, is counted
+     * nowhere and does not break the run around it.
+     *
+     * <p>After appending entries, pass the whole list again, so that a day continuing across the
+     * join keeps a single head with the full figures.
+     */
+    public static void markDayHeads(List<MitaLinDetailsBean> tracks) {
+        MitaLinDetailsBean head = null;
+        long dayDistance = 0;
+        for (MitaLinDetailsBean track : tracks) {
+            track.clearHead();
+            if (track.date == 0) {
+                continue;
+            }
+            if (head == null || head.date != track.date) {
+                head = track;
+                dayDistance = 0;
+            }
+            dayDistance += track.distance;
+            head.addTrackToHead(dayDistance);
+        }
+    }
 
     public float getAvgSpeed() {
         return avgSpeed;
@@ -90,6 +126,14 @@
         return todayTotalDistance;
     }
 
+    /**
+     * Returns how many tracks belong to the day this entry heads, or 0 if it heads none or
+     * markDayHeads has not been called.
+     */
+    public int getTodayTrackCount() {
+        return todayTrackCount;
+    }
+
     public int getTrackId() {
         return trackId;
     }
@@ -106,6 +150,10 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Only stores the date. Headings that are already marked do not follow a changed date or
+     * distance; call markDayHeads on the list again for that.
+     */
     public void setDate(int date) {
         this.date = date;
     }
@@ -149,4 +197,23 @@
     public void setTrackThumb(String trackThumb) {
         this.trackThumb = trackThumb;
     }
+
+    /**
+     * Forgets any heading from an earlier pass, so that markDayHeads can be repeated.
+     */
+    private void clearHead() {
+        showHead = false;
+        todayTotalDistance = 0;
+        todayTrackCount = 0;
+    }
+
+    /**
+     * Counts one more track under this heading. The distance is the day's sum so far, kept by the
+     * caller as a long because adding up in float would drop small distances from a large sum.
+     */
+    private void addTrackToHead(long dayDistance) {
+        showHead = true;
+        todayTotalDistance = dayDistance;
+        todayTrackCount++;
+    }
 }
